The two-pass signature screen forgets which pass it is on. If the device rotates during the confirmation pass, the screen rebuilds into the drawing pass and the user has to start over. Pressing Back during confirmation leaves the screen entirely, with no way to redo a first drawing that came out badly. What a click does also depends on matching the button's English label. The screen should keep track of its pass, survive configuration changes in the confirmation pass, and let Back return from confirmation to a fresh drawing pass.

Today the screen's whole notion of progress is the text on the button. `onClick` compares `btn.getText()` against "Continue" without regard to case. A match hides `gestureView`, shows `gestureViewCon`, relabels the button "Confirm", changes the hint, and disables the button. Any other label falls through to the save branch. Nothing else records which pass the user is in. The header comment says as much: the button's current label decides what a click does.

This has two visible effects. The first is on recreation. When the activity is recreated, for example after a rotation, `onCreate` inflates the layout again. It hides `gestureViewCon`, attaches two fresh `ChangeSignProcessor`s, and disables the button. Whatever pass the user was in is gone. Someone already confirming is thrown back to drawing, even though the first drawing has probably already been written to the temp store by the processor tagged 0. The second effect is on Back. There is no `onBackPressed`, so Back in the confirm pass simply finishes the activity. Besides rotating, the only way to redo a bad first drawing is to leave and reopen the screen from settings or the pattern login screen.

I want the pass held as explicit state: an int `step` that is either drawing or confirming. It is saved in `onSaveInstanceState` and read back in `onCreate`. The other option the code suggests is to keep reading the button label and put that into the bundle. I don't like it, because the label is display text and the decision should not rest on string matching. With a real field, `onClick` becomes a plain branch on `step`. The visible texts stay exactly as they are: "Confirm", "Redraw Signature to confirm", and the "save" toast.

The transition to the confirm pass moves into its own method, `showConfirmStep`. Both `onClick` and the restore path in `onCreate` need it, so I would rather not duplicate it. It does what the current branch does and also sets `step`. The restore check runs after both listeners are attached and after `gestureViewCon` has been set to GONE, so the method only has to flip visibility and texts. The button comes back disabled, which matches the current branch's intent: the confirmation drawing must be made first. A drawing in progress on the overlay is lost across recreation anyway, so disabled is the honest state in either pass.

Going back needs the opposite transition, and that needs the first-pass texts. Those come from the layout, which I won't hard-code here. So `onCreate` captures `btn.getText()` and `tv.getText()` right after the views are found, before anything changes them, into `drawLabel` and `drawHint`. `showDrawStep` restores both. It also makes `gestureView` visible and hides `gestureViewCon`. It calls `clear(false)` on both overlays so no stale stroke is left on screen, and it disables the button so the user has to draw again before continuing. `onBackPressed` calls it when in the confirm pass and otherwise defers to `super.onBackPressed()`, so Back in the drawing pass still closes the screen as it does now.

Some edge cases. The static `mStoreFileTemp` and `mStoreFileConf` are reassigned in `onCreate` before the restore check, so the processors still find their files after recreation. `ChangeSignProcessor` reads those two statics, and nothing about them changes. After stepping back, the temp store probably still holds the old first drawing until the processor tagged 0 overwrites it on the next gesture. Since the button stays disabled until that happens, the user cannot reach confirmation on the old drawing. Whether the processor really overwrites rather than appends still has to be checked in its code. If it appends, stepping back would leave an extra entry in the temp store. A freshly started activity has a null bundle, so `step` keeps its default of drawing and startup behaves as it does today.

The header comment's sentence about the label deciding the click becomes false, so I'll rewrite it to describe the tracked pass, its survival across configuration changes, and the Back behaviour. The comment on the button starting disabled stays true, because nothing I write ever enables it; only the processors do.

There is one subtle behavioural difference. Today the first click advances only if the layout's label reads "Continue". Now the first click always advances, because it is keyed on `step`. The layout label is almost certainly "Continue", so this matches today's behaviour, and it no longer breaks if the label is ever translated.

Example one: the user draws, taps Continue, then rotates the device. Under the present code the recreated screen shows the first overlay, the layout's hint and label, and a disabled button, and the user must draw the first signature again. Under the new code the bundle carries the confirm step. The screen comes back with `gestureViewCon` visible, "Confirm" on the disabled button and "Redraw Signature to confirm" as the hint, so the user just redraws the confirmation.

Example two: in the confirm pass the user presses Back. Today the activity finishes, nothing is saved, and `unlock_sign` is untouched. With the change the first overlay reappears cleared, the label and hint revert to the captured layout texts, and the button is disabled. A second Back then finishes the activity as before.

A test should pin down these points. Rotation in the confirm pass keeps the confirm overlay and texts. Back in the confirm pass returns to the drawing pass with the original texts and a disabled button. Back in the drawing pass finishes the activity. Clicking in the confirm pass still writes `lock_type` 2 only when `unlock_sign` was false, sets `unlock_sign` true, and finishes.

@@ -1,8 +1,9 @@
 /*
  * Records a new signature gesture in two passes: one overlay takes the drawing and a second,
  * initially hidden overlay takes the confirmation. A single button steps between the passes. Each
- * overlay gets a ChangeSignProcessor tagged 0 or 1 and is handed that button. The button's current
- * label decides what a click does. The static files fix where the gesture stores live in the app's
+ * overlay gets a ChangeSignProcessor tagged 0 or 1 and is handed that button. The current pass,
+ * kept across configuration changes, decides what a click does, and Back from the confirmation
+ * returns to the drawing. The static files fix where the gesture stores live in the app's
  * external files directory.
  */
 package app.lock.privatephoto.screens;
@@ -30,6 +31,16 @@
     private GestureOverlayView gestureViewCon;
     private TextView tv;
     private Button btn;
+    /*
+     * Pass of the two-pass recording: drawing first, then confirming. Kept across configuration
+     * changes so a rotation does not drop the user back to the first pass.
+     */
+    private static final String KEY_STEP = "change_sign_step";
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_DRAW;
+    private CharSequence drawLabel;
+    private CharSequence drawHint;
 
     private MyPreferences prefs;
     /*
@@ -53,6 +64,9 @@
 
 	tv = (TextView) findViewById(R.id.gesture_text);
 	btn = (Button) findViewById(R.id.gesture_btn);
+	// Remember the layout's first-pass texts so stepping back can put them back.
+	drawLabel = btn.getText();
+	drawHint = tv.getText();
 	// Starts disabled; nothing in this class enables it, which is left to the processors it is
 	// passed to.
 	btn.setEnabled(false);
@@ -66,18 +80,17 @@
 	gestureView.addOnGestureListener(new ChangeSignProcessor(this, btn, 0));
 	gestureViewCon.addOnGestureListener(new ChangeSignProcessor(this, btn,
 								    1));
+	if (savedInstanceState != null
+		&& savedInstanceState.getInt(KEY_STEP, STEP_DRAW) == STEP_CONFIRM) {
+	    showConfirmStep();
+	}
     }
 
     @Override
     public void onClick(View v) {
-	// A click labelled Continue hides the first overlay and shows the confirm overlay. It disables
-	// the button again so the second drawing must be made first.
-	if (btn.getText().toString().equalsIgnoreCase("Continue")) {
-	    gestureView.setVisibility(View.GONE);
-	    gestureViewCon.setVisibility(View.VISIBLE);
-	    btn.setText("Confirm");
-	    tv.setText("Redraw Signature to confirm");
-	    btn.setEnabled(false);
+	// A click in the drawing pass moves on to the confirm pass; a click in the confirm pass saves.
+	if (step == STEP_DRAW) {
+	    showConfirmStep();
 	} else {
 	    // lock_type becomes 2 only when signature unlock was not already on, so an existing lock
 	    // type is kept on later changes.
@@ -91,6 +104,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+	// Back from the confirm pass returns to the drawing pass instead of leaving the screen.
+	if (step == STEP_CONFIRM) {
+	    showDrawStep();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_STEP, step);
+    }
+
+    /*
+     * Hides the first overlay and shows the confirm overlay. The button is disabled again so the
+     * second drawing must be made first.
+     */
+    private void showConfirmStep() {
+	step = STEP_CONFIRM;
+	gestureView.setVisibility(View.GONE);
+	gestureViewCon.setVisibility(View.VISIBLE);
+	btn.setText("Confirm");
+	tv.setText("Redraw Signature to confirm");
+	btn.setEnabled(false);
+    }
+
+    /*
+     * Brings back the first overlay with its original texts and wipes both drawings so the
+     * signature is drawn afresh. The button stays disabled until a new drawing is made.
+     */
+    private void showDrawStep() {
+	step = STEP_DRAW;
+	gestureViewCon.clear(false);
+	gestureViewCon.setVisibility(View.GONE);
+	gestureView.clear(false);
+	gestureView.setVisibility(View.VISIBLE);
+	btn.setText(drawLabel);
+	tv.setText(drawHint);
+	btn.setEnabled(false);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	AdsManager.onResumeAd(this, R.id.adView);
